When the media player goes away, subscribers are left with stale information about it. If the remote client is cleared, the track and playback state are reset, but the last reported transport controls stay in force and are handed to every later subscriber. If the listener service itself is destroyed, nothing is reset, so the old track can go on looking as if it were playing. In both cases subscribers should end up with no track, a paused state and no supported transport controls, whether they are already registered, register later or ask for a repost. A non-clearing client change should still post nothing.

The service publishes three kinds of sticky event: metadata, playback state and transport controls. Each callback builds an event, keeps it in a field and posts it sticky, so a late subscriber still gets the last value. That is useful while a player exists. Once the player is gone, the same mechanism preserves its last report until something replaces it, so every way of losing the player has to replace all three kinds.

Today that happens only in part. When `onClientChange` is called with `clearing` true, it posts a metadata event made of five nulls and then a state event with `PLAYSTATE_PAUSED`. It does nothing about `currentTransportControlEvent`. The field and the sticky copy on the bus both keep whatever flags the departed player last reported.

The second hole is destruction. The teardown unregisters the controller from the `AudioManager` and ends there. The default `EventBus` belongs to the process and not to the service, so its sticky events outlive the service. With the controller unregistered, no clearing callback can be relied on to tidy up afterwards. This path matters in practice because a notification listener is torn down when the user withdraws its access, which can easily happen while music is playing.

Take a player that reports flags 137, which is previous (1), play/pause (8) and next (128), and then has its client cleared. Under the present lines a subscriber registering afterwards receives null metadata, the paused state and a transport event still carrying 137, so it may offer three buttons for a player that no longer exists. Under the new lines the third event carries 0, meaning that no control is supported. The first two events are the same as before and arrive in the same order.

Now take a service destroyed while the state is `PLAYSTATE_PLAYING` and a track is loaded. At present the sticky state stays at playing and the sticky metadata keeps its title and artwork, so a screen opened later shows a song in progress that nothing will ever update. With the change, the teardown finishes by posting null metadata, `PLAYSTATE_PAUSED` and flags 0. Subscribers already registered are told at once, and later ones get the same picture. The bus also stops holding on to the old artwork bitmap through the metadata event.

I considered calling `removeStickyEvent` for the three classes during teardown. That would keep later subscribers from seeing old values, but it would tell current subscribers nothing, and a screen that is already open would stay wrong. Posting cleared events reaches both groups, and it is what the clearing branch already does for two of the three kinds. For the same reason I keep `PLAYSTATE_PAUSED` on destruction and do not introduce a different state there: subscribers already receive null metadata together with paused when a client is cleared.

Both paths need exactly the same three events, so I put them in one private method, `postPlayerGone`, and call it from each. The omission of the transport event is the kind of slip that comes back when two copies drift apart. The method assigns the fields as well as posting, because a `PostCurrentMusicStateEvent` replays the fields. If only the bus were reset, the next repost after a cleared client would bring the old flags straight back.

There are some edges to settle. A clearing change that arrives before any transport report now produces a transport event with 0 where there was none, which is accurate and harmless. The same holds for a service destroyed before any player was seen: subscribers get an empty, paused picture. In the teardown the call comes after the controller is unregistered and outside the null check, so it also runs when no controller was ever created. One thing still has to be checked: whether the platform can deliver an already queued controller callback after unregistering, since that would post over the cleared values.

Three comments have to follow the behaviour. The one on the fields ties null to the first callback, the one on the repost handler speaks of kinds never received, and the overview at the top describes the sticky events without saying what happens when the player goes away. The log message in `onClientChange` says "onDestroy", which is misleading, but it is a separate matter and I leave it alone. Nothing public changes its signature, and the rest of the program refers to the service only by its class, to look up media sessions and to build it in a Robolectric test.

Tests should pin both paths. One reports flags 137, calls `onClientChange(true)` and checks that the sticky transport event carries 0, and that it still does after a repost request. Another reports a playing state and a track, destroys the service and checks all three sticky events. A third calls `onClientChange(false)` and checks that the earlier values are untouched.

@@ -2,7 +2,9 @@
  * Watches whichever media player currently has remote control through a RemoteController, and
  * republishes what it reports as sticky events on the default EventBus. Each playback state,
  * transport control and metadata callback builds an event, keeps it in a field and posts it
- * sticky, so a subscriber that registers later still gets the last value. A
+ * sticky, so a subscriber that registers later still gets the last value. When the player is
+ * cleared or this service is destroyed, events with no track, a paused state and no transport
+ * controls replace the stored ones, so later subscribers are not given a player that is gone. A
  * PostCurrentMusicStateEvent posts all stored events again. Events coming the other way set the
  * artwork size or send media keys to the player through the controller. Controller setup happens
  * in onCreate before EventBus registration; if setup throws, the service still subscribes, which
@@ -60,7 +62,8 @@
 
     /**
      * These hold the last event of each kind, so they can be posted again on request; each stays
-     * null until its first callback, except the state event, which onCreate seeds.
+     * null until an event of its kind is first posted, except the state event, which onCreate
+     * seeds. When the player goes away, all three are replaced by events that describe no player.
      */
     private MusicMetadataChangedEvent currentMusicMetadataChangedEvent;
     private MusicStateChangedEvent currentMusicStateChangedEvent;
@@ -112,6 +115,11 @@
             AudioManager aum = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             aum.unregisterRemoteController(remoteController);
         }
+
+        // The sticky events outlive the service, and from here on nothing updates them any more.
+        // Without this, subscribers would keep the last track and state of a player that is no
+        // longer being watched.
+        postPlayerGone();
     }
 
     /**
@@ -134,16 +142,31 @@
     public void onClientChange(boolean clearing)
     {
         LoggerFacade.info(TAG, "onDestroy");
-        // When the client is being cleared, all-null metadata and a paused state are posted, so
-        // subscribers drop the old track. A non-clearing change posts nothing.
+        // When the client is being cleared, subscribers are told to drop the old track, its state
+        // and its transport controls. A non-clearing change posts nothing.
         if (clearing)
         {
-            currentMusicMetadataChangedEvent = new MusicMetadataChangedEvent(null, null, null, null, null);
-            EventBus.getDefault().postSticky(currentMusicMetadataChangedEvent);
-
-            currentMusicStateChangedEvent = new MusicStateChangedEvent(RemoteControlClient.PLAYSTATE_PAUSED);
-            EventBus.getDefault().postSticky(currentMusicStateChangedEvent);
-        }
+            postPlayerGone();
+        }
+    }
+
+    /**
+     * Replaces the stored events with ones that describe no player and posts them sticky: all-null
+     * metadata, a paused state and no transport controls. A sticky event stays on the EventBus
+     * until another of the same class takes its place, so every kind has to be replaced here; one
+     * that is left out would still be delivered to each later subscriber.
+     */
+    private void postPlayerGone()
+    {
+        currentMusicMetadataChangedEvent = new MusicMetadataChangedEvent(null, null, null, null, null);
+        EventBus.getDefault().postSticky(currentMusicMetadataChangedEvent);
+
+        currentMusicStateChangedEvent = new MusicStateChangedEvent(RemoteControlClient.PLAYSTATE_PAUSED);
+        EventBus.getDefault().postSticky(currentMusicStateChangedEvent);
+
+        // With no flag set, the event says that no transport control is supported.
+        currentTransportControlEvent = new TransportControlEvent(0);
+        EventBus.getDefault().postSticky(currentTransportControlEvent);
     }
 
     /**
@@ -277,7 +300,8 @@
 
     /**
      * Lets a new subscriber ask for the current state. Each stored event is posted again, and
-     * kinds never received are skipped.
+     * kinds with nothing stored are skipped. Once a player has been cleared, the stored events are
+     * the ones that describe no player, so a repost does not bring the old one back.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(PostCurrentMusicStateEvent event)
